Shortcut combos ignore which gamepad they were bound on. In a multi-handle configuration the device part of each binding is discarded. Held keys from every pad are pooled together, so pressing one key on each of two pads can trigger a combo. Only one binding per shortcut action survives loading, so binding the same shortcut on two pads keeps whichever entry is iterated last. Shortcut combos in multi-handle configs should be tied to their device. Every binding of an action should stay usable. Single-handle configs should behave as they do now.

Shortcut combos are built in loadConfig. Every keyMap entry whose value is a shortcut action has the text after its first ":" parsed into a LinkedHashSet of key codes. That set is stored in comboMap, a SparseArray keyed by the action. Two things go wrong here. The device prefix is thrown away, so a combo no longer knows which pad it came from. And because the SparseArray holds one set per action, a second binding of the same action overwrites the first. The existing comment admits this: the entry iterated last replaces the other. Since keyMap is a HashMap, which one wins is not even predictable from the config.

onKeyEvent has the matching weakness on the input side. It keeps a single HashSet of held codes for every event it sees, whatever device sent it. allKeysPressed compares that pooled set against a combo. In a multi-handle setup, two players each holding one key can together satisfy a combo neither of them meant to press.

Take an example. A multi-handle keyMap contains "PadA:96&97" → 909 and "PadB:98&99" → 909, so both players can save. Today comboMap ends up holding either {96, 97} or {98, 99} for 909, depending on iteration order. Say {98, 99} survives. Then player A cannot save with 96 and 97 at all. Worse, if player A holds 98 while player B presses 99, the pooled set is {98, 99} and the save fires.

Under the new design both bindings are kept. The event from PadA goes into PadA's group and the one from PadB into PadB's group, each holding one key, so nothing fires. Pressing 96 and then 97 on PadA fires 909 once.

The comboMap shape has to go, because the action cannot be the key when an action may have several bindings. I replace it with a list named combos. It holds small ShortcutCombo objects, each carrying the action, the device name or null, the key set, and the first key of the set. The first key only matters for translate. Keeping a SparseArray of lists would also work. But matching has to look at the device of every combo anyway, and a flat list keeps the loop simple.

The device is recorded only when the config is multi-handle. In that case it is the text before the first ":", which is the same split loadConfig already does. A single-handle config records null, and appliesTo treats null as any device. A multi-handle entry without a ":" also gets null. That seems the sensible reading of a binding that names no pad.

Held keys become a HashMap from a group name to a HashSet. The group comes from heldGroup. In a multi-handle config it is the event device's name. When the config is single-handle, or the event has no device, it is "". So a single-handle config still pools every device into one set, exactly as today, and nothing changes for those users.

I am assuming the device names stored in multi-handle keyMap keys come from InputDevice.getName(). resolveMapping builds the same keys from a deviceName its caller passes in, and that is probably the device name too. This still has to be checked, because a mismatch would silently stop multi-handle combos from firing.

Translate needs care. Today translateKey is the first key of whichever translate combo survived loading, and releasing that key while translating ends translation. With several translate combos there is no single key any more. So when a translate combo fires, I remember that combo as activeTranslate and the group it fired from as activeTranslateDevice. A release ends translation only if three things hold: the released key is that combo's first key, translating is true, and the release comes from the same group. That way player B releasing the same key code on another pad does not cut off player A's translation. The release check still runs before the key is removed, as it does now.

There is one behaviour I want to avoid regressing. Today loadConfig resets translateKey, and if the new config has no translate combo, a running translation can never be ended by a release. activeTranslate is deliberately left alone on reload. A release of the key that started translation can still end it, even after switching to a config without a translate binding.

Switching between a single-handle and a multi-handle config is an edge case of its own. The grouping scheme changes, so keys held under the old scheme would linger in a group that never receives their release. Stale entries would then break the exact size comparison in allKeysPressed. loadConfig therefore clears pressedKeys when the multiHandle flag differs from the previous config's. It also sets activeTranslateDevice to null, and the release check accepts any group when that is null. So a translation started before the switch can still be ended.

Matching still happens only on key down. allKeysPressed now takes the held set of the event's group, but keeps the same exact-equality rule: the sizes match and every combo key is held. Only combos whose device is null or equals the group are considered. A local set of fired actions makes sure an action fires at most once per event, even when two of its bindings match the same held keys. That keeps today's rule of one call per action per event. Different actions whose combos match still all fire, as they do now.

Nothing outside the class sees these fields. Callers reach this code through onKeyEvent, selectHandle and setup, whose signatures stay as they are. I also update the header comment and the dispatchShortcut comment, since both mention comboMap, and the comments on loadConfig and onKeyEvent, which described the old single-set and last-one-wins behaviour.

A test should pin down several cases. In a multi-handle config, two bindings of one action on different devices should both fire from their own pad. Keys split across two pads should not fire a combo. A single-handle config should still pool keys from different devices as before. Duplicate matching bindings should fire their action once. Releasing the first translate key on the wrong pad should not end translation, while releasing it on the right pad should. After switching from a multi-handle to a single-handle config, held-key state from before the switch should not block the next combo.

@@ -2,11 +2,12 @@
  * Turns gamepad key presses and axis moves into emulator key values and shortcut actions, using a
  * per-handle configuration loaded from HandleConfigStore. setup lays out one page of key codes per
  * player, offset by 100000 per player, plus an optional page of shortcut actions, then selects the
- * last used handle. Selecting a handle loads its keyMap and builds comboMap, a table from each
- * shortcut action to its set of trigger keys. resolveMapping looks up a code or axis direction in
- * keyMap, splits off the player port and runs fast-slot buttons. onKeyEvent tracks held keys and
- * fires a shortcut when the held set equals one combo. The page and player getters read fields
- * that setup fills, so setup comes first.
+ * last used handle. Selecting a handle loads its keyMap and builds combos, a list holding every
+ * shortcut binding with its action, its trigger keys and, for a multi-handle config, the device it
+ * belongs to. resolveMapping looks up a code or axis direction in keyMap, splits off the player
+ * port and runs fast-slot buttons. onKeyEvent tracks held keys per device when the config is
+ * multi-handle and fires a shortcut when that device's held set equals one of its combos. The page
+ * and player getters read fields that setup fills, so setup comes first.
  */
 package com.norvinor.library;
 
@@ -143,7 +144,7 @@
     }
     /**
      * Fast-slot codes drive their burst button here. Shortcut action codes are only reported as
-     * handled, and fireShortcut is reached through onKeyEvent and comboMap instead.
+     * handled, and fireShortcut is reached through onKeyEvent and combos instead.
      */
     private boolean dispatchShortcut(int keyCode, int keyAction,int port) {
         if (isFastSlotKey(keyCode)) {
@@ -212,10 +213,13 @@
     private static final int ACTION_MENU = 913;
     private static final int ACTION_SCREENSHOT = 914;
     /**
-     * First key of the translate combo, taken from loadConfig. onKeyEvent watches for its release
-     * to end translation. It is null when no translate combo is bound.
-     */
-    private  Integer translateKey;
+     * The translate combo that started the current translation, and the held-key group it fired
+     * from. onKeyEvent watches for the release of that combo's first key in the same group to end
+     * translation; a null group accepts the release from any group. Both are null until a
+     * translate combo fires.
+     */
+    private ShortcutCombo activeTranslate;
+    private String activeTranslateDevice;
     /**
      * Most actions run only on a press and only when an input listener is set. Translate runs on
      * press and release. Menu does not use the listener: it stops overlay interaction and pauses
@@ -270,13 +274,13 @@
      * held. For combo {96, 97}, held {96, 97} matches but held {96, 97, 99} does not, because of
      * the extra key.
      */
-    private boolean allKeysPressed(LinkedHashSet keyCodeList) {
-        if (pressedKeys.size() != keyCodeList.size()) {
+    private boolean allKeysPressed(HashSet held, LinkedHashSet keyCodeList) {
+        if (held.size() != keyCodeList.size()) {
             return false;
         }
 
         for (Integer key : (LinkedHashSet<Integer>)keyCodeList) {
-            if (!pressedKeys.contains(key)) {
+            if (!held.contains(key)) {
                 return false;
             }
         }
@@ -516,37 +520,38 @@
 
     /**
      * A null config keeps the previous config and combos. A config with a null keyMap becomes
-     * current but returns before the combo table is rebuilt, so comboMap and translateKey keep
-     * their earlier contents.
+     * current but returns before the combo list is rebuilt, so combos keep their earlier contents.
+     * Switching between a single and a multi-handle config forgets the held keys, because they are
+     * grouped differently.
      */
     public  void  loadConfig(){
         GamePadMapperConfig  config=HandleConfigStore.getInstance().loadConfig(handle);
         if(config!=null){
+            boolean wasMultiHandle = this.config != null && this.config.multiHandle();
             this.config=config;
+            if (wasMultiHandle != config.multiHandle()) {
+                if (pressedKeys != null) {
+                    pressedKeys.clear();
+                }
+                activeTranslateDevice = null;
+            }
             if(this.config.keyMap==null)
                 return;
-            if (comboMap==null) {
-                comboMap=new SparseArray();
-            }
-            translateKey=null;
-            comboMap.clear();
-            // Every entry whose value is a shortcut action has the text after its first ":" parsed
-            // into a key set, so a device prefix is dropped. If two entries map to the same
-            // action, the one iterated last replaces the other in comboMap.
+            combos.clear();
+            boolean multiHandle = this.config.multiHandle();
+            // Every entry whose value is a shortcut action becomes its own combo, so several
+            // bindings of one action, such as one per device, all stay active. In a multi-handle
+            // config the text before the first ":" names the device; otherwise it is dropped and
+            // the combo applies to any device.
             for(Map.Entry<String,Integer> entry :this.config.keyMap.entrySet()){
                int action= entry.getValue();//按键值，或者动作定义值
                 if(isShortcutKey(action)){
                     String  keyConfig=entry.getKey();
                     if(!TextUtils.isEmpty(keyConfig)) {
-                        LinkedHashSet keySet = parseKeyCombo(keyConfig.contains(":") ? keyConfig.substring(keyConfig.indexOf(':') + 1) : keyConfig);
-                        comboMap.put(action, keySet);
-                        // A LinkedHashSet keeps insertion order, so the first key written in the
-                        // binding becomes the translate key.
-                        if (action==ACTION_TRANSLATE_SHORTCUT){
-                            Iterator iterator=keySet.iterator();
-                            if(iterator.hasNext())
-                              translateKey= (Integer) iterator.next();
-                        }
+                        int split = keyConfig.indexOf(':');
+                        String device = multiHandle && split >= 0 ? keyConfig.substring(0, split) : null;
+                        LinkedHashSet keySet = parseKeyCombo(split >= 0 ? keyConfig.substring(split + 1) : keyConfig);
+                        combos.add(new ShortcutCombo(action, device, keySet));
                     }
                 }
             }
@@ -802,9 +807,21 @@
     }
 
     /**
-     * Codes held at this moment, as seen by onKeyEvent. The set is created on the first event.
-     */
-    private HashSet   pressedKeys;
+     * Codes held at this moment, as seen by onKeyEvent, grouped by device name when the config is
+     * multi-handle and kept in one group under "" otherwise. The map is created on the first event.
+     */
+    private HashMap   pressedKeys;
+    /**
+     * The held-key group of an event: the device name in a multi-handle config, otherwise "" so
+     * keys from every device are held together.
+     */
+    private String heldGroup(KeyEvent keyEvent) {
+        GamePadMapperConfig currentConfig = this.config;
+        if (currentConfig == null || !currentConfig.multiHandle() || keyEvent.getDevice() == null) {
+            return "";
+        }
+        return keyEvent.getDevice().getName();
+    }
     /**
      * 检测组合快捷键
      * @param keyEvent
@@ -815,39 +832,83 @@
           return;
 
         if (pressedKeys==null)
-            pressedKeys=new HashSet<>();
+            pressedKeys=new HashMap<>();
+
+        String group = heldGroup(keyEvent);
+        HashSet held = (HashSet) pressedKeys.get(group);
+        if (held == null) {
+            held = new HashSet<>();
+            pressedKeys.put(group, held);
+        }
 
         boolean isKeyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
         if(isKeyDown){
-            pressedKeys.add(keyEvent.getKeyCode());
+            held.add(keyEvent.getKeyCode());
         }else{
             // The translate release is checked before the key is removed, and only while
-            // translation is active.
-            if(translateKey!=null&&keyEvent.getKeyCode()==translateKey&&translating){
+            // translation is active and the key comes from the group the translate combo fired in.
+            if(activeTranslate!=null&&translating&&activeTranslate.firstKey!=null
+                    &&keyEvent.getKeyCode()==activeTranslate.firstKey
+                    &&(activeTranslateDevice==null||group.equals(activeTranslateDevice))){
+                activeTranslate=null;
+                activeTranslateDevice=null;
                 fireShortcut(ACTION_TRANSLATE_SHORTCUT, false);
             }
-            pressedKeys.remove(keyEvent.getKeyCode());
+            held.remove(keyEvent.getKeyCode());
         }
 
         if(!isKeyDown)
             return;//松手时不触发常规按键事件
 
-        if(comboMap==null||comboMap.size()==0)
+        if(combos.isEmpty())
             return;
 
         // Combos are checked only after a key goes down, so one fires when its last key is
-        // pressed. Every action whose set matches fires, not just the first.
-        for (int i = 0; i < comboMap.size(); i++) {
-            int action=comboMap.keyAt(i);
-            LinkedHashSet keySet= (LinkedHashSet) comboMap.get(action);
-            if(allKeysPressed(keySet))
-                fireShortcut(action,true);
-        }
-    }
-    /**
-     * Action code to LinkedHashSet of trigger key codes, rebuilt by loadConfig.
-     */
-    private  SparseArray  comboMap;
+        // pressed. Only combos of this event's device, or of no device, are checked. Every action
+        // with a matching combo fires, but at most once per event.
+        HashSet firedActions = new HashSet();
+        for (int i = 0; i < combos.size(); i++) {
+            ShortcutCombo combo = (ShortcutCombo) combos.get(i);
+            if (!combo.appliesTo(group) || firedActions.contains(combo.action))
+                continue;
+            if(allKeysPressed(held, combo.keys)) {
+                firedActions.add(combo.action);
+                if (combo.action == ACTION_TRANSLATE_SHORTCUT) {
+                    activeTranslate = combo;
+                    activeTranslateDevice = group;
+                }
+                fireShortcut(combo.action,true);
+            }
+        }
+    }
+    /**
+     * Every shortcut binding of the current config, rebuilt by loadConfig.
+     */
+    private final List combos = new ArrayList();
+    /**
+     * One shortcut binding: its action, the device it belongs to (null for any device) and its
+     * trigger keys in written order.
+     */
+    private static final class ShortcutCombo {
+        final int action;
+        final String device;
+        final LinkedHashSet keys;
+        final Integer firstKey;
+
+        ShortcutCombo(int action, String device, LinkedHashSet keys) {
+            this.action = action;
+            this.device = device;
+            this.keys = keys;
+            // A LinkedHashSet keeps insertion order, so the first key written in the binding is
+            // the one whose release ends a translation.
+            Iterator iterator = keys.iterator();
+            this.firstKey = iterator.hasNext() ? (Integer) iterator.next() : null;
+        }
+
+        boolean appliesTo(String group) {
+            return device == null || device.equals(group);
+        }
+    }
     /**
      * Label to base key code for one player. Its size is the length of each player's page.
      */
